Sheet-form ranges such as Sheet!$A$1:$C$5 are understood only when every corner is written with $ markers. The same range written without them, which is equally legal spreadsheet text, is accepted but misread: Sheet!B2:C5 comes back as A2:ZZ5, far wider than what was asked for, and nothing signals it. References with only one marker, such as $B2 or B$2, do not work properly either. Please make parseSheetRange accept relative and mixed references and return the range they name. Fully absolute ranges and whole-row references like Sheet!$2:$4 must keep giving what they give today.

parseSheetRange cuts the text at the last exclamation mark and then skips two characters past the sheet name, taking for granted that the second of them is a $. It does the same to the end side of a two-part range with substring(1). After that, a $ found inside a side is the only thing that separates column letters from row digits, and a side without one is treated as a whole-row reference, which gets A as its first column or ZZ as its last. That is sound for fully absolute text and for $2:$4, but it has no way to notice that the skipped character was a column letter.

Take Sheet!B2:C5. The skip swallows the B, so the first side is "2", which has no $ and becomes column A, row 2. The second side loses its C in the same way, becomes "5" and gets ZZ. The method then asks parseAnyRange for A2:ZZ5. This is worse than a failure, because the caller receives a perfectly ordinary range of the wrong width. A lone Sheet!B3 likewise turns into A3:ZZ3. With Sheet!B$2:C$5 each side starts with the $ after the skip, so the column is an empty string and the rebuilt text is 2:5, which parseAnyRange probably rejects.

The decision between a cell and a whole row should rest on whether column letters are present, not on where a $ happens to sit. So I cut only the sheet name and the exclamation mark, and let one helper, plainCorner, read each side. It passes over an optional leading $, collects the letters, passes over an optional $ in front of the row, and returns the letters followed by the row number. Under that reading Sheet!B2:C5 gives B2 and C5, hence B2:C5. Sheet!$A$1:$C$5 still gives A1:C5, and Sheet!$2:$4 finds no letters on either side and still gives A2:ZZ4.

A smaller alternative is to skip the second character only when it really is a $. That saves the B in B2, but the side still has no $ between letters and digits, so it would still be taken for a whole row and the row parse would be handed "B2". The separator test itself is the fault, so it has to go. Handing the corners to parseAnyRange untouched does not work either, since a whole-row side has no column to parse and the A and ZZ defaults must be filled in first.

The two branches for one and two parts repeat almost the same steps. Once every side keeps its own leading $, they differ only in which text supplies the end, so a single choice of endPart is enough and the lone-cell rule survives: Sheet!$B$3 is B3:B3 and Sheet!$3 is A3:ZZ3. The rebuilt text still carries no markers, so the returned flags stay false whichever way the input is written. The boxing calls disappear with the old string building, and their import goes too.

Whole-column text such as Sheet!$A:$C is a separate matter. Today its sides reach parseDecimal as the bare letters "A" and "C" with the whole-row columns as defaults. I keep exactly that by counting letters as a column only when something follows them. Supporting whole columns would mean picking a last row, and that is not part of this request.

ColumnInfo hands its text to this method, so it will see the narrower, correct range when that text is relative. For absolute text it gets the same range as before. An empty side still fails with a string index exception, because plainCorner reads the first character without a check, much as the old skip ran past the end when nothing followed the exclamation mark.

A test should pin $B$2:$C$5, B2:C5, $B2:$C5 and B$2:C$5 behind the same sheet name to one result, B2:C5. It should also cover two-letter columns such as AB12:AC14, a lone B3, and the whole-row forms $2:$4 and $3, plus relative 2:4, which now reads as A2:ZZ4. One case with an exclamation mark inside a quoted sheet name would confirm that the cut still happens at the last one.

@@ -3,7 +3,8 @@
  * CellInfo, NamedCell and IndexedCell values. A single instance, built by the static initializer,
  * precomputes the 702 labels A to ZZ. columnLabel and parseNamedCell read that table, while
  * columnLabelIndex and columnOfRef compute indices arithmetically, so both directions stop at two
- * letters. parseSheetRange rewrites sheet-form text and hands it to parseAnyRange, while
+ * letters. parseSheetRange rewrites sheet-form text, with or without $ markers, into plain cell
+ * text and hands it to parseAnyRange, while
  * parseQualifiedRange resolves an optional sheet name through a caller-supplied lookup. The
  * quoting helpers wrap sheet names that contain reserved characters.
  */
@@ -22,7 +23,6 @@
 import scala.collection.Seq;
 import scala.collection.immutable.Set;
 import scala.collection.immutable.StringOps;
-import scala.runtime.BoxesRunTime;
 
 /**
  * Translates Excel column names to column numbers and column numbers to Excel column names.
@@ -213,38 +213,19 @@
     }
 
     /**
-     * Expects a sheet name, a ! and a $ right after it, because parsing skips two characters past
-     * the name. Sheet!$A$1:$C$5 becomes A1:C5. A side with no $ between letters and digits is a
-     * whole-row reference, so Sheet!$2:$4 becomes A2:ZZ4.
+     * Expects a sheet name and a ! before the range. The $ markers are optional on either side, so
+     * Sheet!$A$1:$C$5 and Sheet!A1:C5 both become A1:C5. A side with no letters is a whole-row
+     * reference, so Sheet!$2:$4 becomes A2:ZZ4.
      */
     public final CellInfo parseSheetRange(PackagePart sheetPackagePart, String range) {
         String startName = range.substring(0, range.lastIndexOf(33));
-        String[] rawParts = (new StringOps(range.substring(startName.length() + 2))).split(':');
-        int startDollar = rawParts[0].indexOf(36);
-        String startABC = startDollar != -1 ? rawParts[0].substring(0, startDollar) : "A";
-        String startDecimal = startDollar != -1 ? rawParts[0].substring(startABC.length() + 1) : rawParts[0];
-        int firstRow = DocxXmlUtils.parseDecimal(startDecimal);
-        String endABC;
-        String endDecimal;
+        String[] rawParts = (new StringOps(range.substring(startName.length() + 1))).split(':');
         // With one part, the same text supplies both ends, so Sheet!$B$3 becomes B3:B3 and
         // Sheet!$3 becomes A3:ZZ3.
-        if (rawParts.length == 1) {
-            endDecimal = rawParts[0];
-            int endDollar = endDecimal.indexOf(36);
-            endABC = endDollar != -1 ? endDecimal.substring(0, endDollar) : "ZZ";
-            endDecimal = endDollar != -1 ? endDecimal.substring(endABC.length() + 1) : endDecimal;
-            firstRow = DocxXmlUtils.parseDecimal(endDecimal);
-            // The rebuilt text carries no $ markers, so the range parseAnyRange returns has all
-            // flags false, and any parse failure there throws.
-            return parseAnyRange(sheetPackagePart, (new StringBuilder(0)).append(startABC).append(BoxesRunTime.boxToInteger(firstRow)).append(":").append(endABC).append(BoxesRunTime.boxToInteger(firstRow)).toString());
-        } else {
-            endDecimal = rawParts[1].substring(1);
-            int endDollar = endDecimal.indexOf(36);
-            endABC = endDollar != -1 ? endDecimal.substring(0, endDollar) : "ZZ";
-            endDecimal = endDollar != -1 ? endDecimal.substring(endABC.length() + 1) : endDecimal;
-            int lastRow0 = DocxXmlUtils.parseDecimal(endDecimal);
-            return parseAnyRange(sheetPackagePart, (new StringBuilder(0)).append(startABC).append(BoxesRunTime.boxToInteger(firstRow)).append(":").append(endABC).append(BoxesRunTime.boxToInteger(lastRow0)).toString());
-        }
+        String endPart = rawParts.length == 1 ? rawParts[0] : rawParts[1];
+        // The rebuilt text carries no $ markers, so the range parseAnyRange returns has all
+        // flags false, and any parse failure there throws.
+        return parseAnyRange(sheetPackagePart, plainCorner(rawParts[0], "A") + ":" + plainCorner(endPart, "ZZ"));
     }
 
     /**
@@ -294,6 +275,25 @@
     }
 
     /**
+     * Rewrites one side of a sheet-form range without its $ markers: $B$3, $B3, B$3 and B3 all
+     * give B3. A side with no letters takes wholeRowColumn as its column.
+     */
+    private static String plainCorner(String corner, String wholeRowColumn) {
+        int first = corner.charAt(0) == '$' ? 1 : 0;
+        int pos = first;
+        while (pos < corner.length() && Character.isLetter(corner.charAt(pos))) {
+            ++pos;
+        }
+
+        // Letters count as a column only when something follows them.
+        boolean hasColumn = pos > first && pos < corner.length();
+        String column = hasColumn ? corner.substring(first, pos) : wholeRowColumn;
+        int rowPos = hasColumn ? (corner.charAt(pos) == '$' ? pos + 1 : pos) : first;
+        int row = DocxXmlUtils.parseDecimal(corner.substring(rowPos));
+        return column + row;
+    }
+
+    /**
      * Returns the bounding box of all ranges, taking the sheet of the first and clearing the $
      * flags: A1:B2 and D4:D5 give A1:D5. An empty list throws from get(0).
      */
